The room tests check each screen on its own and never follow a change across screens. After a device is removed from a room, or configured into one, nothing reopens the room's lists to confirm the device has actually moved between the room tab and the nearby tab. Only the first room tile is checked for the intent it starts, and no test shows that a room deleted on the server drops out of a freshly opened grid. The double-tap test also hand-rolls a real-time wait, which new count checks would have to copy. These round trips should be covered.

The tests here mostly act once and then check the request that went out and the server state. removeDeviceFromRoom clicks item_right on row 0 of A01's room tab. It waits for the adapter to drop from 6 to 5 rows, checks that the 1010 carried opera_type 1 and device_id 201, and checks that device 201 no longer has a room_id key. configureNearbyDeviceIntoRoom goes through devSet and devSetList, clicks picker position 1, waits for the success toast, and checks that device 208 now has room_id 101. Neither test opens the room again. A room screen that read a stale or wrong server view, or a 1029 that kept listing a device that had joined the room, would pass.

The other gaps are smaller. openRoomDeviceList checks only tile 0, A01, with ID "101" and MAC "000A00000101". An app that always started the list screen with the first tile's extras would pass. unboundRoomDoesNotOpen deletes room 102 on the server, but it only checks that the old grid refuses the tile. It never checks that a new grid stops offering that room.

The file already gives enough to reason about the data. A01's room tab has six rows and its nearby tab has four. A02's nearby tab has ten rows, and a copied panel under id 211 makes eleven. So the nearby tab for a room probably lists every device whose room_id is not that room's id, including devices with no room at all. In A02's nearby list, rows 4 and 5 are the panel and the sensor, and the panel test reads MAC ACCF23000205 from row 4. That fits rows ordered by device id, 201 upward. I treat both points as probable and write the new expectations from them.

For the removal round trip, I keep the existing steps and then open fresh list screens through devices, which starts a new RoomDevListActivity each time. Under the present code nothing asks what A01's nearby tab shows after 201 leaves the room. With the new case, the room tab of a fresh screen must settle at 5 rows and the nearby tab at 5 instead of 4. Row 0 of the nearby tab should be 201, so opening its popup and clicking way1 must send a 1030 with mac ACCF23000201. That also proves the device is reachable from the nearby side. 201 showed a test button in the room tab, so way1 should be enabled for it.

The configure round trip is the mirror image. After 208 goes into A01, the server should count seven members of room 101. A fresh nearby tab should hold 3 rows and a fresh room tab 7. If rows follow ids, 208 sits at room row 6, after 201 to 206, and its test button should send 1030 with mac ACCF23000208 and room_id 101. This is the same pair that testRoomDevice checks for 201.

Counting room members on the server is something several checks now need. server.devices is used as a map of id to JsonObject (get, put, deepCopy), so I add a small helper. It streams the map's values, keeps those whose room_id exists and equals the given id, and counts them. It checks has first for the same reason sent does: devices without a room, such as 201 after removal, have no key at all. Asserting the count as well as the screen keeps the test honest on both sides. The screen could drop a row without the server changing, or the other way round.

For the second tile, I copy the shape of openRoomDeviceList for tile 1. The file already treats tile 1 as room 102: removing "102" from the server turns tile 1 into the "no longer exists" case, and devices("A02", "000A00000102", ...) builds ID 102 for A02. So the started intent must carry NAME and NO "A02", ID "102" and MAC "000A00000102", and the latest 1034 must carry room_id 102. Before clicking, I read the tile's label so that a wrong assumption about the tile order fails at that point rather than later.

Reading a tile's label is currently an inline cast chain inside browseRoomsByArea. I pull it into a helper that builds the view fresh, as row does for lists, and use it there and in the new checks. The B01 assertion stays exactly the same. It only reads through the helper.

For the deleted room, I add a few lines at the end of unboundRoomDoesNotOpen. A RoomChoiceActivity started after server.rooms.remove("102") must settle at 2 tiles, with A01 still first. rooms waits for an exact count, so it also fails if the grid keeps showing 3. The existing assertNull on the old activity stays before it. The new activity is a separate instance, so its starts do not touch that check.

doubleTapGate ends by capturing System.currentTimeMillis() plus 300 and idling until that has passed, so that a stray third 1010 can arrive before the exact count. I move this into a settle helper that takes the milliseconds, keeping the explanatory comment on the helper. The test then calls settle(300) at the same point, so its behaviour does not change. After the exact count of 2, I also assert that room 101 has exactly seven members. Two saves of the same choice must not count the device twice or disturb any other device. This only adds a check.

I considered a different approach for the round trips: switching tabs inside the same RoomDevListActivity and waiting for the nearby list to reload. But I do not know whether the nearby fragment refreshes after a removal, and devices already gives a clean, known path: fresh extras, a fresh activity, and a wait for an exact row count. Reopening is also what a user does when coming back to the room, so it tests the behaviour that matters.

Edge cases: devices throws an AssertionError naming the class if the fragment is missing, and idleUntil presumably fails on timeout, so a wrong row count shows up as a hang-then-fail rather than a false pass. The lambdas capture the ListView locals, which are effectively final. In the removal case, lastRequest("1030") can only be the new one, because nothing earlier in that test sends a 1030. In the configure case, the success toast is checked before the room row's test toast, so the two waits do not confuse each other.

Worked examples, in short. Take A01 after removing 201. Today no test reopens A01's lists after the 6 to 5 drop. With the new case, nearby must show 5 rows instead of 4, row 0's way1 must send ACCF23000201, and members("101") must be 5. Take A01 after configuring 208. Today only the success toast, the 1010's opera_type and 208's room_id are checked. Now members("101") must be 7, the nearby tab 3 rows, the room tab 7 rows, and room row 6's test must send ACCF23000208 with room_id 101. The header comment gains a sentence saying that some cases reopen screens to follow a change across them, so it still describes the file.

@@ -4,8 +4,10 @@
  * on each other: devices starts the list screen with a room's extras and returns the wanted tab's
  * list once it holds count rows, openPopup opens a nearby row's action popup, and devSet goes
  * through way2 to start the picker. Filters and actions are checked both by the latest request of
- * a function code and by changes to server state. Activities are started and their started intents
- * fetched through start and next from JobTestBase.
+ * a function code and by changes to server state. Round-trip cases reopen the list screens after a
+ * device moves, so a device leaving or joining a room must show up on the other tab as well.
+ * Activities are started and their started intents fetched through start and next from
+ * JobTestBase.
  */
 package cn.talletor.light_control;
 
@@ -138,6 +140,31 @@
         return (int) server.requests.stream().filter(b -> function.equals(b.getAsJsonObject("request").get("function").getAsString())).count();
     }
 
+    /**
+     * Counts the server's devices whose room_id equals roomId; devices without a room have no
+     * room_id key, so has is checked first.
+     */
+    private int members(String roomId) {
+        return (int) server.devices.values().stream().filter(d -> d.has("room_id") && roomId.equals(d.get("room_id").getAsString())).count();
+    }
+
+    /**
+     * Reads the room name on tile i, built fresh with no recycled view so it reflects the
+     * adapter's current data.
+     */
+    private String tileName(GridView grid, int i) {
+        return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_room)).getText().toString();
+    }
+
+    /**
+     * Idles for about ms of real time, giving a stray request time to arrive before an exact count
+     * is checked.
+     */
+    private void settle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        idleUntil(() -> System.currentTimeMillis() > end);
+    }
+
     /** J11: the room tile opens the room grid; an area filter reaches 1025 and narrows the grid. */
     @Test
     public void browseRoomsByArea() {
@@ -151,7 +178,7 @@
         filter(a, R.id.ll_room_area, 2);
         sent("room_area_id", "2");
         rooms(a, 1);
-        assertEquals("B01", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_room)).getText().toString());
+        assertEquals("B01", tileName(grid, 0));
     }
 
     /** J11 rules: type and state filters reach 1025; a filter matching no room empties the grid with a toast. */
@@ -185,6 +212,21 @@
         assertEquals("000A00000101", it.getStringExtra("MAC"));
     }
 
+    /** J12: tile 1 opens A02 with its own id, number and box MAC, not those of the first tile. */
+    @Test
+    public void openSecondRoomDeviceList() {
+        RoomChoiceActivity a = start(RoomChoiceActivity.class, new Intent());
+        GridView grid = rooms(a, 3);
+        assertEquals("A02", tileName(grid, 1));
+        grid.performItemClick(null, 1, 1);
+        Intent it = next(a, RoomDevListActivity.class);
+        assertEquals("102", lastRequest("1034").get("room_id").getAsString());
+        assertEquals("A02", it.getStringExtra("NAME"));
+        assertEquals("102", it.getStringExtra("ID"));
+        assertEquals("A02", it.getStringExtra("NO"));
+        assertEquals("000A00000102", it.getStringExtra("MAC"));
+    }
+
     /** J12 rules: a room without a box, and a room the server no longer knows, open nothing and say so. */
     @Test
     public void unboundRoomDoesNotOpen() {
@@ -198,6 +240,9 @@
         grid.performItemClick(null, 1, 1);
         idleUntil(() -> "包房不存在,请绑定~".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(a).getNextStartedActivity());
+        // A grid started after the removal reads the server again and no longer offers room 102.
+        GridView fresh = rooms(start(RoomChoiceActivity.class, new Intent()), 2);
+        assertEquals("A01", tileName(fresh, 0));
     }
 
     /** J13: a room device's test button sends 1030 with its MAC; wall panels and sensors have no test button. */
@@ -228,6 +273,25 @@
         assertFalse(server.devices.get("201").has("room_id"));
     }
 
+    /** J14 then J15: a device taken out of A01 is listed as nearby again and can be tested from there. */
+    @Test
+    public void removedDeviceBecomesNearby() {
+        ListView room = devices("A01", "000A00000101", RoomDevFragment.class, 6);
+        row(room, 0).findViewById(R.id.item_right).performClick();
+        idleUntil(() -> room.getAdapter().getCount() == 5);
+        assertEquals(5, members("101"));
+        // A fresh list screen reads the server again: the room tab keeps five rows and the nearby
+        // tab grows from four to five, with 201 first since the rows follow device ids.
+        devices("A01", "000A00000101", RoomDevFragment.class, 5);
+        ListView nearby = devices("A01", "000A00000101", NearbyDevFragment.class, 5);
+        assertEquals("101", lastRequest("1029").get("room_id").getAsString());
+        TextView way1 = openPopup(nearby, 0);
+        assertTrue(way1.isEnabled());
+        way1.performClick();
+        idleUntil(() -> "正在测试。。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ACCF23000201", lastRequest("1030").get("mac").getAsString());
+    }
+
     /** J15: the nearby tab lists devices outside the room (1029) and way1 tests one (1030). */
     @Test
     public void testNearbyDevice() {
@@ -262,6 +326,22 @@
         assertEquals("0", lastRequest("1010").get("opera_type").getAsString());
         // Device 208 now belongs to room 101 on the server.
         assertEquals("101", server.devices.get("208").get("room_id").getAsString());
+    }
+
+    /** J16 then J13/J15: after 208 is configured into A01 it leaves the nearby tab and joins the room tab. */
+    @Test
+    public void configuredDeviceMovesToRoomTab() {
+        devSetList(devSet("A01", "000A00000101", 1, 4), 2).performItemClick(null, 1, 1);
+        idleUntil(() -> "成功将此设备配置到A01".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(7, members("101"));
+        // Fresh screens: the nearby tab drops from four rows to three and the room tab grows from
+        // six to seven, with 208 last after 201 to 206.
+        devices("A01", "000A00000101", NearbyDevFragment.class, 3);
+        ListView room = devices("A01", "000A00000101", RoomDevFragment.class, 7);
+        row(room, 6).findViewById(R.id.btn_task).performClick();
+        idleUntil(() -> "正在测试。。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("ACCF23000208", lastRequest("1030").get("mac").getAsString());
+        assertEquals("101", lastRequest("1030").get("room_id").getAsString());
     }
 
     /** J16: a wall panel configured into the room as the chosen panel device opens its key settings with its MACs and that device's id. */
@@ -295,10 +375,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         lv.performItemClick(null, 1, 1);
         idleUntil(() -> count("1010") >= 2);
-        // About 300 ms of real time after the second 1010 gives a stray third request time to
-        // arrive before the exact count is checked.
-        long settle = System.currentTimeMillis() + 300;
-        idleUntil(() -> System.currentTimeMillis() > settle);
+        settle(300);
         assertEquals(2, count("1010"));
+        // Saving the same choice twice leaves room 101 with its six devices plus 208, no more.
+        assertEquals(7, members("101"));
     }
 }
